The verification status card hard-codes its wording. The verified status line is always "ВКЛЮЧЕНО" and the trailing action is always "НАСТРОИТЬ →" or "ОТКРЫТЬ →". A screen that reuses the card for another kind of check cannot say what the action really does. A card with nothing to open or configure cannot leave the action out, so it shows a label that promises an action the screen does not offer. Callers should be able to supply their own verified status text and action labels, and to show no action for a given state. Existing callers must keep today's texts unchanged.

Today the card picks between two fixed forms. `isVerified` chooses the icon, the status line and the action label. The status line is either the literal "ВКЛЮЧЕНО" tinted with `accentColor` or `statusDescription` in the theme's `onSurfaceVariant`. The action label is one of two literals, "НАСТРОИТЬ →" or "ОТКРЫТЬ →", always in `accentColor` with the `labelSmall` style. The only text a caller controls is `title` and the unverified description. The wording in the verified state and the whole action column belong to the class, not to the screen that uses it.

That is the gap. The card is generic in every other respect: it takes a `FeatureType`, a colour, a title and a description. The three remaining strings are what stop it from describing other checks honestly. A card that tracks something with no settings screen still ends in "НАСТРОИТЬ →". There is also no way to draw the row with only the icon and the text column. The action Text is called on every pass that draws the row.

I want the three literals to become inputs. Callers that do not care should get exactly today's output. A null action label should mean that no action is drawn in that state. The two action labels stay separate, one per state, because the current code already branches on `isVerified` for the label. Two fields keep that branch as it is, with only the source of the strings changing. The verified status label is a single field because only the verified branch uses a fixed string. The unverified branch already reads `statusDescription`.

I keep the current five-argument constructor and have it delegate to a new eight-argument one. The delegation passes three public constants holding the present literals. Every existing `new VerificationStatusCard(isVerified, type, color, title, description)` therefore still compiles and renders the same texts. The constants are public so a caller can override one label while spelling out the default for the others, without copying the Cyrillic strings by hand.

I considered a single "hide action" boolean next to custom labels. I prefer letting the label itself be nullable. A boolean would give the constructor a combination that makes no sense, hidden and yet labelled, and it could not hide the action in one state while keeping it in the other. With a null label per state, a card can show "ОТКРЫТЬ →" while unverified and nothing once verified, which is a likely need.

The verified status label is not optional. It feeds `TextKt.Text` as the status line, and an empty column line is not something the card is meant to show. A null there would most likely fail inside the text call during composition, far from where the card was built. So the long constructor checks it up front with `Intrinsics.checkNotNullParameter`, the same call `invoke` already uses for its scope, so a bad argument fails when the card is constructed. The action labels get no such check because null is their meaningful "no action" value.

The conditional action needs care with the composer. The status colour choice already sits in its own `startReplaceGroup`/`end(false)` pair so that choice stays in a balanced group. The action Text becomes conditional, so I put it in a replace group of its own with a fresh key and call `end(false)` unconditionally after the `if`. One instance always renders the same shape, since all fields are final. But a screen may pass a new card instance at the same call site when the state flips, for example from an unverified card with an action to a verified card without one. The group keeps the Text's slots inside a bounded region, so the composer can drop or insert it cleanly. The group is closed before the final `end(true)`, so the row node still closes after everything it contains.

The order of the closing calls matters and must not shift. The first `end(true)` after the status Text closes the column. Then the action group opens and closes. Then the last `end(true)` closes the row. The action, when present, therefore remains a sibling of the column inside the row, as it is now. I update the comments around those calls. They speak of "the action label" as if it always exists, and after this change it may be absent.

The class header comment also has to change. It says the status line is "a fixed label in accentColor" and describes a trailing action label as always present. Both stop being true, so it should name the new label fields, say that a null action label leaves the row without an action, and mention that the short constructor uses the defaults. The inline comment at the status text says "the fixed label replaces statusDescription". It becomes a reference to the verified status label.

Take the present call `new VerificationStatusCard(true, type, color, "Безопасность", "выключено")`. Today it draws the VERIFIED icon, "БЕЗОПАСНОСТЬ", "ВКЛЮЧЕНО" in `color`, and "НАСТРОИТЬ →" in `color`. Under the new code the short constructor forwards the three defaults. `statusText` resolves to `verifiedStatusLabel`, which is "ВКЛЮЧЕНО". `actionLabel` resolves to `verifiedActionLabel`, which is "НАСТРОИТЬ →", non-null, so the same Text call runs with the same style and colour. Output is identical. The only difference is the extra replace group around the action Text, which the user does not see.

Now take the new form `new VerificationStatusCard(true, type, color, "Резерв", "нет копии", "АКТИВНО", null, "ОТКРЫТЬ →")`. It shows the VERIFIED icon, "РЕЗЕРВ", "АКТИВНО" in `color`, and no action. The row holds just the icon and the text column. If the same call site later passes `false` with the same labels, the icon becomes `type`, the status line becomes "нет копии" in `onSurfaceVariant`, and "ОТКРЫТЬ →" appears at the end of the row.

Edge cases are few. An empty string as an action label still draws an empty Text. That is the caller's explicit choice, and I do not treat it as "hidden", so null stays the only way to hide the action. `title` stays non-null as documented, and uppercasing still uses `Locale.ROOT`. Custom action labels are not uppercased or altered, the same as the current literals, which are passed through as written. `statusDescription` keeps its present handling, because the unverified branch is untouched.

A test should pin down three things. The short constructor yields fields equal to the three default constants. Rendering a verified card built with the short constructor shows "ВКЛЮЧЕНО" and "НАСТРОИТЬ →" exactly as before. A card whose action label for the current state is null renders no action node while the status text still appears. A recomposition that swaps a card with an action for one without should leave the row with two children and not throw on unbalanced groups. Passing null as `verifiedStatusLabel` to the long constructor should fail at construction.

@@ -1,10 +1,11 @@
 /*
  * Composes a status row inside a card: an icon, a column holding an uppercase title and a status
- * line, then a trailing action label. isVerified drives three choices. It decides whether the icon
- * is VERIFIED or the icon field, whether the status line is a fixed label in accentColor or
- * statusDescription, and which action label is shown. accentColor tints the icon and the action
- * label in both states. All inputs are final fields, so a given instance renders the same state on
- * every pass.
+ * line, then an optional trailing action label. isVerified drives three choices. It decides whether
+ * the icon is VERIFIED or the icon field, whether the status line is verifiedStatusLabel in
+ * accentColor or statusDescription, and which of verifiedActionLabel and unverifiedActionLabel is
+ * shown. A null action label for the current state leaves the row without an action. The short
+ * constructor uses the default labels. accentColor tints the icon and the action label in both
+ * states. All inputs are final fields, so a given instance renders the same state on every pass.
  */
 package app.family.ui;
 
@@ -37,6 +38,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class VerificationStatusCard implements Function3 {
+    /**
+     * Status line used by the short constructor while isVerified is true.
+     */
+    public static final String DEFAULT_VERIFIED_STATUS_LABEL = "ВКЛЮЧЕНО";
+    /**
+     * Action label used by the short constructor while isVerified is true.
+     */
+    public static final String DEFAULT_VERIFIED_ACTION_LABEL = "НАСТРОИТЬ →";
+    /**
+     * Action label used by the short constructor while isVerified is false.
+     */
+    public static final String DEFAULT_UNVERIFIED_ACTION_LABEL = "ОТКРЫТЬ →";
+
     public final long accentColor;
     public final FeatureType icon;
     /**
@@ -53,13 +67,42 @@
      * null.
      */
     public final String title;
-
+    /**
+     * Status line shown in accentColor while isVerified is true. Must be non-null.
+     */
+    public final String verifiedStatusLabel;
+    /**
+     * Action label shown while isVerified is true. When null, no action label is drawn in that
+     * state.
+     */
+    public final String verifiedActionLabel;
+    /**
+     * Action label shown while isVerified is false. When null, no action label is drawn in that
+     * state.
+     */
+    public final String unverifiedActionLabel;
+
+    /**
+     * Builds a card with the default verified status label and action labels.
+     */
     public VerificationStatusCard(boolean isVerified, FeatureType featureType, long accentColor, String title, String statusDescription) {
+        this(isVerified, featureType, accentColor, title, statusDescription, DEFAULT_VERIFIED_STATUS_LABEL, DEFAULT_VERIFIED_ACTION_LABEL, DEFAULT_UNVERIFIED_ACTION_LABEL);
+    }
+
+    /**
+     * Builds a card with caller-supplied labels. verifiedStatusLabel must be non-null; either
+     * action label may be null to show no action in that state.
+     */
+    public VerificationStatusCard(boolean isVerified, FeatureType featureType, long accentColor, String title, String statusDescription, String verifiedStatusLabel, String verifiedActionLabel, String unverifiedActionLabel) {
+        Intrinsics.checkNotNullParameter(verifiedStatusLabel, "verifiedStatusLabel");
         this.isVerified = isVerified;
         this.icon = featureType;
         this.accentColor = accentColor;
         this.title = title;
         this.statusDescription = statusDescription;
+        this.verifiedStatusLabel = verifiedStatusLabel;
+        this.verifiedActionLabel = verifiedActionLabel;
+        this.unverifiedActionLabel = unverifiedActionLabel;
     }
 
     @Override
@@ -132,21 +175,30 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             ProvidableCompositionLocal providableCompositionLocal = TypographyKt.LocalTypography;
             TextKt.Text(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(providableCompositionLocal)).labelLarge, composer, 0, 0, 65534);
-            // When verified, the fixed label replaces statusDescription and is tinted with the
+            // When verified, verifiedStatusLabel replaces statusDescription and is tinted with the
             // accent; otherwise the description uses theme colour s.
-            String statusText = this.isVerified ? "ВКЛЮЧЕНО" : this.statusDescription;
+            String statusText = this.isVerified ? this.verifiedStatusLabel : this.statusDescription;
             TextStyle textStyle = ((Typography) composer.consume(providableCompositionLocal)).bodySmall;
             // The colour choice sits in its own startReplaceGroup()/end(false) group, which must stay balanced.
             composer.startReplaceGroup(926068244);
             long statusColor = this.isVerified ? this.accentColor : ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
             composer.end(false);
             TextKt.Text(statusText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            // Closes the text column, so the action label below sits in the row beside it; the
-            // following end(true) closes the row.
+            // Closes the text column, so the action label below, if any, sits in the row beside it;
+            // the following end(true) closes the row.
             composer.end(true);
-            // The label text follows the verified state, but its colour is always accentColor.
-            TextKt.Text(this.isVerified ? "НАСТРОИТЬ →" : "ОТКРЫТЬ →", null, this.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(providableCompositionLocal)).labelSmall, composer, 0, 0, 65530);
-            // Closes the outer row that holds the icon, the text column and the action label.
+            // The label text follows the verified state, but its colour is always accentColor. A
+            // null label for the current state leaves the row without an action. The choice sits in
+            // its own startReplaceGroup()/end(false) group, which must stay balanced whether or not
+            // the label is drawn.
+            String actionLabel = this.isVerified ? this.verifiedActionLabel : this.unverifiedActionLabel;
+            composer.startReplaceGroup(926071370);
+            if (actionLabel != null) {
+                TextKt.Text(actionLabel, null, this.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(providableCompositionLocal)).labelSmall, composer, 0, 0, 65530);
+            }
+            composer.end(false);
+            // Closes the outer row that holds the icon, the text column and the action label, if
+            // any.
             composer.end(true);
         }
         return Unit.INSTANCE;
